The server tests wait for background work without saying when that wait has failed. The update helper takes whatever dialog was shown last after pressing Update. If the press started nothing, it stops waiting at once on an older dialog, or crashes on a missing one. If the download stalls, it gives up after the long wait and carries on as if the update had finished. Later assertions then fail with confusing messages, or the test checks the wrong state. Each wait should fail at the wait itself and say plainly what never happened.

The helper that every update test goes through presses the Update item in the toolbar menu and then reads `ShadowDialog.getLatestDialog()`. It assumes that dialog is the update's progress dialog. It then loops up to 3000 times, idling the looper and sleeping 20 ms, while `progress.isShowing()` holds, and returns the activity. Nothing after the loop checks why it ended, and nothing before it checks that the dialog it holds belongs to this press.

That leaves three ways for the helper to mislead. First, suppose the press opens no dialog and nothing was shown earlier in the test. Then `progress` is null and the loop condition throws a NullPointerException on its first evaluation. The stack trace points at the loop and says nothing about the missing dialog. Second, suppose some earlier dialog is still the latest one and is already closed. Then `progress.isShowing()` is false at i = 0, the loop never runs, and the helper returns at once as if the download had ended. Third, suppose the download never finishes. After 3000 rounds, at least a minute of sleeping, the loop simply stops and the helper returns with the progress dialog still up.

In the third case the consequences show up far from the cause. In the success test the next line waits for MainActivity to start, and that wait fails with whatever message it has. In the server-down test the check after the toast count reads the latest dialog's message. That dialog is still the progress dialog, so the assertion reports a mismatch against "Unable to Update Table.Please Check the internet connection and try again later ." The real problem is that the failure never arrived, and the message points somewhere else.

The banner test has the same shape of wait. It runs up to 100 rounds until the image view holds a `BitmapDrawable`, then runs a bare `assertTrue` on the same condition. When that runs out, the failure is an AssertionError with no message at all, and the reader has to work out from the line number that the image never arrived.

I want a wait that fails where it times out and names what it was waiting for. Both loops share the same idle-and-sleep body and differ only in their condition and round count. So I am putting that body into one small helper, `await`, that takes a description, a round count and a condition. It loops exactly as the present code does, checking the condition before each idle and sleep. After the last round it asserts the condition with the message "timed out waiting for " plus the description. The condition is a small abstract nested class with a single `holds()` method. I use anonymous subclasses rather than lambdas or `java.util.function`, so nothing depends on the source level or on what the Android compile classpath offers. Both captured locals therefore become final.

I considered leaving the loops in place and adding a messaged assertion after each one. That works for two loops, but the sleep length and the idle call would then stay duplicated. Any later change to how the looper is driven would have to be made twice. One helper keeps the waiting policy in one place, and the round counts remain visible at each call: 3000 for the update, 100 for the banner.

For the first two failure modes, the helper records the latest dialog before the press and the latest one after it. It asserts that the second is not null and is a different object from the first, using `assertNotNull` and `assertNotSame` with messages that say the press showed no dialog, or no new one. I deliberately do not assert the return value of `performIdentifierAction`. Whether it returns true depends on what the activity's menu handling returns, and that is probably not something the tests should pin down. Requiring it could break tests that pass today for the right reasons. A new dialog appearing is the observable sign that the update started, and that is what the rest of the helper relies on. I also do not assert that the new dialog is showing right after the press. The original loop tolerated a dialog that was already closed, and I only want to reject presses that produced no new dialog at all.

Take the server-down test with a press that opens nothing. Today the reference before the press is whatever launch left behind, quite possibly null, and the NullPointerException comes from the loop. With the new lines, the helper stops at "pressing Update showed no progress dialog". Now take a download that hangs. Today the helper returns after 3000 rounds and the test fails later on a message comparison or a missing started activity. With the new lines it stops after the same 3000 rounds with "timed out waiting for the update's progress dialog to close".

In the server-down test I also sharpen the error dialog check. The message comparison stays first and unchanged, and it runs on the same latest dialog, now held in a local `AlertDialog`. After it comes an assertion that this dialog is showing, because a failure the user never sees is not much of a report. The cast behaves as before, since a progress dialog is also an `AlertDialog`. I keep the message comparison ahead of the showing check so that a leftover progress dialog still fails on the clearer message mismatch. The comment above it changes to mention that the dialog has to be on screen.

In the banner test, `await` replaces both the loop and the bare `assertTrue`. The same condition is still asserted after the same 100 rounds, now with "timed out waiting for the banner bitmap" as its message, so no check is lost. I leave the cross visibility check after it untouched. I do not add any check about the image's contents, because that would mean reading meaning into the encoded bytes. Those bytes stay exactly as they are.

The rest of the tests are unaffected. The success test, the message test and the counts helper are unchanged. The success path still waits for the same dialog to close under the same bound, and the server-down path still reaches the same assertions. The only difference is that a failed wait now stops at the wait.

Edge cases are few. `await` evaluates the condition once more after the loop, which is harmless because both conditions are plain reads of view or dialog state. A round count of zero would just assert the condition once. Comments still line up: the note above the update wait about at least a minute still holds at 3000 × 20 ms. The class header says that `update` presses the item and waits for the dialog, so it gains a sentence saying the waits now fail when they run out. I also add imports for `assertNotNull` and `assertNotSame`, placed in alphabetical order among the other static assertion imports.

@@ -4,12 +4,17 @@
  * through proxy properties. SONGS is the JSON the update endpoint returns: four songs over three
  * categories, with HTML and entities in the lyrics. update presses the Update item and waits for
  * its progress dialog to close, and counts reads per-category totals straight from the database.
+ * Every wait goes through await, which fails naming what it waited for once its rounds run out,
+ * and update also fails when the press shows no new dialog, so a stalled or missing download
+ * stops the test at the wait instead of surfacing later as an unrelated mismatch.
  * The tests cover a full replace, a server that is down, a text notice closed by its cross and a
  * banner image download.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +65,44 @@
         server.stop(0);
     }
 
-    /** Presses Update and waits until the download has ended and its progress dialog closed. */
+    /** A state that await polls until it holds. */
+    abstract static class Check {
+        abstract boolean holds();
+    }
+
+    /**
+     * Runs up to the given number of rounds of a looper idle and a 20 ms sleep until the check
+     * holds, and fails naming what was awaited if it still does not hold after the last round.
+     */
+    static void await(String what, int rounds, Check check) throws Exception {
+        for (int i = 0; i < rounds && !check.holds(); i++) {
+            TestApp.idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, check.holds());
+    }
+
+    /**
+     * Presses Update and waits until the download has ended and its progress dialog closed. Fails
+     * if the press shows no new dialog or if that dialog is still showing when the wait runs out.
+     */
     MainLyricsDetailActivity update(MainLyricsDetailActivity song) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) song.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_update, 0);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a new dialog the press started no download, and the wait would either end at
+        // once on an older, closed dialog or break on a missing one.
+        assertNotNull("pressing Update showed no progress dialog", progress);
+        assertNotSame("pressing Update showed no new dialog", before, progress);
         // Up to 3000 rounds of a looper idle and a 20 ms sleep, so at least a minute, because the
         // download runs off the main thread and its result must reach the main looper before the
         // dialog closes.
-        for (int i = 0; i < 3000 && progress.isShowing(); i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
+        await("the update's progress dialog to close", 3000, new Check() {
+            @Override
+            boolean holds() {
+                return !progress.isShowing();
+            }
+        });
         return song;
     }
 
@@ -110,11 +142,13 @@
         server.stop(0);
         int toasts = ShadowToast.shownToastCount();
         MainLyricsDetailActivity song = update(TestApp.openSong("1", "1"));
-        // The failure shows an error dialog, not a toast, starts no activity and keeps the notice
-        // bar GONE.
+        // The failure shows an error dialog that stays on screen, not a toast, starts no activity
+        // and keeps the notice bar GONE.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Unable to Update Table.Please Check the internet connection and try again later .",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+                shadowOf(error).getMessage());
+        assertTrue("the update's error dialog is not showing", error.isShowing());
         assertNull(shadowOf(song).getNextStartedActivity());
         assertEquals(View.GONE, song.findViewById(R.id.message).getVisibility());
         // The bundled 4, 3 and 3 songs stay, and a Baal Chorus song still opens.
@@ -149,14 +183,15 @@
         // The banner URL is kept in a static field on Splash_Screen for later screens.
         assertEquals("http://api.songbook.example/banner.png", Splash_Screen.banner);
         MainLyricsDetailActivity song = TestApp.openSong("1", "1");
-        ImageView banner = song.findViewById(R.id.imageViewPromotionalMessage);
+        final ImageView banner = song.findViewById(R.id.imageViewPromotionalMessage);
         // The image loads asynchronously, so this polls up to 100 rounds until the view holds a
-        // bitmap.
-        for (int i = 0; i < 100 && !(banner.getDrawable() instanceof BitmapDrawable); i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
-        assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+        // bitmap, and fails there if it never does.
+        await("the banner bitmap", 100, new Check() {
+            @Override
+            boolean holds() {
+                return banner.getDrawable() instanceof BitmapDrawable;
+            }
+        });
         // With a banner shown, the cross stays hidden.
         assertEquals(View.GONE, song.findViewById(R.id.imageViewCross).getVisibility());
     }
